The CPU details in the device report are wrong on many phones, and on older ones collecting them crashes. The instruction set is read from a field that Android versions before 5.0 do not have, yet the app still runs there. The core count includes only the cores that are awake at that moment. The frequencies come from core 0 alone, so big.LITTLE chips report the small cluster's top speed, and an offline core 0 leaves them empty. The CPU name is blank on 32-bit ARM kernels. The report should describe the whole chip on every supported Android version.

The CPU part of this class builds the lines that the settings screen puts into its device report: name, core count, instruction set, and maximum, minimum and current frequency. Each getter reaches for one source and takes whatever that source gives. On a plain phone that is close enough. On the hardware the app actually runs on, several of them give wrong values and one throws.

The worst is `getCpuCommand`. It reads `Build.SUPPORTED_ABIS`, which only exists from API 21. The settings code compares `AppUtils.getSdkVersion()` against `JELLY_BEAN_MR2`, so the app clearly still runs on releases older than Lollipop. On such a device the field lookup fails with a `NoSuchFieldError` when the report is built. I will guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that level I fall back to `Build.CPU_ABI`, which old releases have always filled in. For example, on API 19 the present code throws, and the new code returns something like "armeabi-v7a". On API 21 and later nothing changes: the first entry of `SUPPORTED_ABIS` or "". `CPU_ABI` is deprecated, so the method gets a `@SuppressWarnings("deprecation")` rather than a lint warning.

`getCoreCount` returns `Runtime.getRuntime().availableProcessors()`, which is the number of cores online right now. Phones hot-plug cores to save power, so an idle eight-core device can easily report 4. The kernel lists every core it knows as a directory named `cpu` followed by a number under `/sys/devices/system/cpu`, whether the core is online or not. I will list that directory and count the entries that match `cpu[0-9]{1,4}`, which leaves out `cpufreq`, `cpuidle` and the like. I then take the larger of that count and the runtime's figure. Where sysfs cannot be listed, the answer is never lower than today's. For the idle octa-core example, the present code gives 4 and the new code gives 8.

The directory listing is needed again for the frequencies, so I keep it in one private helper. It returns the core numbers sorted, because `File.list` promises no order and the current frequency should come from the lowest online core. `File.list` returns null when the directory cannot be read. In that case the helper returns an empty array, and each caller decides what to do. The regex limits the digits to four so that `Integer.parseInt` cannot overflow on a strange entry. This needs `java.io.File` and `java.util.Arrays`, which I import. The path root becomes a private constant so the count and the frequency reads do not repeat it.

The frequency getters read only `cpu0`. That has two faults. On big.LITTLE chips core 0 is usually in the small cluster, so "maxCpu" shows the little cores' ceiling instead of the chip's. And when core 0 is offline, its `cpufreq` files are probably missing, so `readLine` catches the `FileNotFoundException` and all three values come back as "". I will read the same file for every core the helper lists. Each value is parsed as a `long`, and cores whose file is missing or not numeric are skipped. Those come back from `readLine` as "", and parsing "" throws the `NumberFormatException` that I catch. If the helper found no cores, I still try `cpu0`, so a device where only the old path works gives what it gives now.

From those per-core values, `getMaxCpuFreq` returns the highest `cpuinfo_max_freq` and `getMinCpuFreq` the lowest `cpuinfo_min_freq`. `getCurCpuFreq` returns the `scaling_cur_freq` of the first core that reports one. I thought about using the highest current frequency as well. But "curCpu" has always meant the reading of one core, and the first working core keeps that meaning. Take a chip whose cpu0 to cpu3 report a maximum of 1800000 and cpu4 to cpu7 report 2400000. The present code gives "1800000" and the new code gives "2400000". With cpu0 offline and cpu1 running at 1200000, the current frequency goes from "" to "1200000". Every value stays a plain kHz number written with `String.valueOf`, the same digits that `readLine` gives today after trimming. The report text therefore keeps its form, and "" still means nothing could be read.

`getCpuName` tries the `Hardware` line and then `model name`. On 64-bit ARM kernels the `Hardware` line is often missing. On 32-bit ARM there is no `model name` either, but there is a line beginning `Processor` with the core type, such as "ARMv7 Processor rev 3 (v7l)". I will add `Processor` as a third prefix. `readLine` compares prefixes case-sensitively, so the lowercase `processor : 0` lines that list each core on x86 and arm64 do not match, and no bare core index can show up as the name. The order of the first two prefixes stays the same, so wherever today's name is not blank it stays as it is.

I will write the name lookup as a loop over the prefixes. The old form was a single conditional, and three would not read well. The loop reads `/proc/cpuinfo` at most three times. That is acceptable for a report built once on a user's request, and it keeps `readLine` simple.

The comment on `readLine` says it returns the first line of the file, but the method returns the text after the colon of the first line that starts with the prefix. With the empty prefix used for the sysfs files, that is the whole first line, because `indexOf(':')` gives -1 and the substring starts at 0. The frequency code now depends on that empty-prefix case, so I will rewrite the comment to say exactly this.

I considered parsing `/sys/devices/system/cpu/possible` or `present` instead of listing the directory. Those files hold ranges like "0-7" or "0-3,6", which would need their own parser, and only the entries that really exist as directories have the `cpufreq` files I go on to read. Listing the directory answers both questions from one source.

Edge cases to check. On an emulator or a locked-down kernel, sysfs may list nothing. Then the count falls back to `availableProcessors`, the frequency reads try `cpu0` and return "" if that fails, just as now, and nothing throws. A core with a non-numeric value is skipped instead of being passed through raw. The old code would have printed whatever text it found, and that was never a frequency anyway. Callers only concatenate these strings and the int, so their types and empty-value convention are unchanged.

A test should pin down several things. `getCpuCommand` must not throw on an API 19 device or image and must return `Build.CPU_ABI`. `getCoreCount` must be at least `availableProcessors()`. `getMaxCpuFreq` must be at least `getMinCpuFreq` whenever both are non-empty, and must be the maximum over the per-core files. All three frequency getters must give "" rather than throw when nothing is readable. The name should be non-empty on a 32-bit ARM image whose cpuinfo has only a `Processor` line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 import android.content.res.Configuration;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import com.gallenia.videophoto.slideshowmaker.VideoEditorApplication;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -20,6 +22,9 @@
  * Facts about the device and the app.
  */
 public class AppUtils {
+    /** Where the kernel lists the CPU cores, one "cpuN" directory per core. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
     /** The language tag of the app, such as "zh-CN" or "en-US". */
     public static String getLanguageCode(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -82,7 +87,10 @@
         VideoEditorApplication.screenHeight = dm.heightPixels;
     }
 
-    /** The first line of a system file, or "" when it cannot be read. */
+    /**
+     * The text after the colon of the first line of a system file that starts with the prefix
+     * (the whole first line for an empty prefix), or "" when it cannot be read.
+     */
     private static String readLine(String path, String prefix) {
         try {
             BufferedReader reader = new BufferedReader(new FileReader(path));
@@ -101,30 +109,98 @@
         return "";
     }
 
+    /** The numbers of the cores the kernel knows of, online or not, in order; empty when not readable. */
+    private static int[] getCoreNumbers() {
+        String[] names = new File(CPU_DIR).list();
+        if (names == null) {
+            return new int[0];
+        }
+        int[] numbers = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (name.matches("cpu[0-9]{1,4}")) {
+                numbers[count++] = Integer.parseInt(name.substring(3));
+            }
+        }
+        numbers = Arrays.copyOf(numbers, count);
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
+    /** The values in kHz of a cpufreq file for each core, in core order, leaving out cores without one. */
+    private static long[] readCoreFreqs(String file) {
+        int[] cores = getCoreNumbers();
+        if (cores.length == 0) {
+            cores = new int[] {0};
+        }
+        long[] freqs = new long[cores.length];
+        int count = 0;
+        for (int core : cores) {
+            try {
+                freqs[count] = Long.parseLong(readLine(CPU_DIR + "/cpu" + core + "/cpufreq/" + file, ""));
+                count++;
+            } catch (NumberFormatException e) {
+                // the core is offline or has no cpufreq driver
+            }
+        }
+        return Arrays.copyOf(freqs, count);
+    }
+
     public static String getCpuName() {
-        String hardware = readLine("/proc/cpuinfo", "Hardware");
-        return hardware.length() > 0 ? hardware : readLine("/proc/cpuinfo", "model name");
-    }
-
+        String[] prefixes = {"Hardware", "model name", "Processor"};
+        for (String prefix : prefixes) {
+            String name = readLine("/proc/cpuinfo", prefix);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /** The number of cores, counting those the kernel has switched off to save power. */
     public static int getCoreCount() {
-        return Runtime.getRuntime().availableProcessors();
+        return Math.max(getCoreNumbers().length, Runtime.getRuntime().availableProcessors());
     }
 
     /** The CPU's instruction set. */
+    @SuppressWarnings("deprecation")
     public static String getCpuCommand() {
-        return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+        }
+        return Build.CPU_ABI == null ? "" : Build.CPU_ABI;
+    }
+
+    /** The highest top speed of any core in kHz, or "" when no core reports one. */
     public static String getMaxCpuFreq() {
-        return readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
-    }
-
+        long[] freqs = readCoreFreqs("cpuinfo_max_freq");
+        if (freqs.length == 0) {
+            return "";
+        }
+        long max = freqs[0];
+        for (long freq : freqs) {
+            max = Math.max(max, freq);
+        }
+        return String.valueOf(max);
+    }
+
+    /** The lowest bottom speed of any core in kHz, or "" when no core reports one. */
     public static String getMinCpuFreq() {
-        return readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "");
-    }
-
+        long[] freqs = readCoreFreqs("cpuinfo_min_freq");
+        if (freqs.length == 0) {
+            return "";
+        }
+        long min = freqs[0];
+        for (long freq : freqs) {
+            min = Math.min(min, freq);
+        }
+        return String.valueOf(min);
+    }
+
+    /** The current speed in kHz of the first core that reports one, or "". */
     public static String getCurCpuFreq() {
-        return readLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "");
+        long[] freqs = readCoreFreqs("scaling_cur_freq");
+        return freqs.length == 0 ? "" : String.valueOf(freqs[0]);
     }
 
     /** "WIFI", "MOBILE" and the like, or "none" without a network. */
